When someone picks one beneficiary and then quickly another, or changes the exam state before its cities have loaded, both requests stay alive and report to the same place. If the earlier answer arrives last, the screen ends up with details or cities belonging to a choice the user has already left. Each kind of lookup (beneficiary details, beneficiaries by person, exam states, exam cities) should deliver only the outcome of its most recent request. An earlier unfinished one should be abandoned, without disturbing the other kinds. Leaving the screen must still cancel everything pending.

The four void methods all have the same shape: they hand the network object the inherited disposables, a LiveData and, in three cases, a code. Nothing in them looks at whether an earlier call of the same kind is still running. disposables only accumulates work, so two calls to getCidadesExameFromNetwork leave two live subscriptions, both writing to cidadesExameResponse. Whichever finishes last decides what observers keep.

Take cities first. The user picks SP, which calls getCidadesExameFromNetwork("SP"), then changes to PE before the answer is back. If PE answers first and SP second, the present lines leave cidadesExameResponse holding the SP cities while PE is selected. The value carries no state code that this class could compare, so nothing here catches the mismatch. With the new lines, the second call disposes of the SP request before the PE one starts, and only PE can write to the field.

Beneficiary details behave the same way. Calling getBeneficiariosDetalhamentoFromNetwork with "111" and then "222" can today end with the details of "111" in beneficiariosDetalhamentoResponse. Afterwards "111" is cancelled at the moment "222" is requested. This is the more worrying case, because a plausible-looking record for the wrong person is harder to notice than a list of cities from the wrong state.

The states request takes no code, so two of its successful answers should normally match. It can still go wrong: a first attempt that fails slowly can report its error after a second attempt has already delivered the list. Screens do retry from offline and network-error dialogs, at least for cities, so overlapping attempts are not far-fetched. I therefore treat all four kinds alike.

The obvious shortcut is to call clear() on disposables at the start of each method. That is wrong here, since the four kinds share that container: asking for cities would kill a states request, and asking for details would kill the per-person list. The home screen uses both beneficiary requests, so that interference would be real. Each kind needs a container of its own, which is why I keep four fields, one per LiveData.

Another option is to tag each request with its code and have observers ignore answers that do not match. That would push the check into every fragment and would mean changing what Response carries. It would also let useless requests run to completion. Cancelling in the view model keeps the public methods and the LiveData accessors exactly as they are, and the network classes keep receiving the same three kinds of argument.

The swap itself belongs in one small helper, substituirRequisicao. It calls disposables.remove on the previous container, which in RxJava both takes it out and disposes of it, then registers a fresh CompositeDisposable and returns it. Using remove rather than only dispose matters, because otherwise a dead container would stay in disposables for every choice the user makes. The fields start with an empty container, so the first call needs no special case: remove finds nothing registered and returns false. A fresh container per request is also necessary because a disposed one rejects anything added to it later.

Cancellation on leaving the screen is preserved because the current container is itself a member of disposables. Whatever the base class does to disposables, presumably clearing it when the view model is cleared, reaches the nested container and the request inside it. If disposables had already been disposed, add would dispose of the new container at once and the late request would be cancelled, which is the outcome passing disposables directly gives. This relies on the inherited field being a CompositeDisposable and on the network methods accepting that type and only adding to it; both are very probable from how the field is passed, but I should confirm them when compiling.

There is one deliberate difference for callers: a request that is superseded never reports, neither success nor error. Any loading indicator should be settled by the newer request, which probably goes through the same sequence of responses. What I still have to check is that no screen fires several requests of the same kind with different codes and expects every answer. One LiveData holding a single value is a poor fit for that anyway. The methods are presumably called from the main thread, so I add no synchronisation around the fields.

A test should pin the ordering: request cities for SP, then for PE, let SP's answer be released last, and assert that the observer's final value is PE's and that SP's never appears. A second one should start a states request and then a cities request and assert that both arrive, which guards against the shared-clear mistake. Since the network objects are created in field initializers, those tests probably need a fake server or a replaced HTTP layer rather than a mock passed in. The class comment also has to change, because it says the inherited disposables are passed along, and that stops being accurate.

@@ -3,9 +3,10 @@
  * UsuarioRepository, whose results come back directly from the call. The other is the network:
  * beneficiary details, beneficiaries by person code, card data, operational-cost validation, and
  * the states and cities offered for exams. Network methods either return an Observable for the
- * caller to subscribe to, or return nothing and push into one of four MutableLiveData fields,
- * passing the inherited disposables along. The repository is built from the Application given to
- * the constructor.
+ * caller to subscribe to, or return nothing and push into one of four MutableLiveData fields.
+ * Each of those fields follows only its latest request: a new request disposes of the unfinished
+ * one before it, and the inherited disposables hold whichever is current. The repository is built
+ * from the Application given to the constructor.
  */
 package br.com.norbeno.norbeno.modules.consulta.viewmodel;
 
@@ -23,6 +24,7 @@
 import br.com.norbeno.norbeno.modules.exames.network.LocalizacaoExamesNetwork;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -40,6 +42,16 @@
 
     private final BeneficiarioNetwork beneficiarioNetwork =  new BeneficiarioNetwork();
     private final LocalizacaoExamesNetwork localizacaoExamesNetwork =  new LocalizacaoExamesNetwork();
+
+    /**
+     * One container per LiveData, holding the latest request that reports to it. They are kept
+     * apart so that replacing a request of one kind leaves the other kinds running. The initial
+     * containers are empty and only spare the first request a special case.
+     */
+    private CompositeDisposable requisicaoDetalhamento = new CompositeDisposable();
+    private CompositeDisposable requisicaoBeneficiarios = new CompositeDisposable();
+    private CompositeDisposable requisicaoEstados = new CompositeDisposable();
+    private CompositeDisposable requisicaoCidades = new CompositeDisposable();
 
     private final UsuarioRepository usuarioRepository;
 
@@ -78,13 +90,17 @@
     /**
      * Details for one beneficiary go to beneficiariosDetalhamentoResponse, and the per-person list
      * goes to beneficiariosResponse, so an observer of one never receives the other's results.
+     * Asking for another code abandons the unfinished request of the same kind, so a slow answer
+     * for the previous choice cannot replace the answer for the current one.
      */
     public void getBeneficiariosDetalhamentoFromNetwork(String codigoBeneficiario) {
-        beneficiarioNetwork.getBeneficiariosFromApi(disposables, beneficiariosDetalhamentoResponse, codigoBeneficiario);
+        requisicaoDetalhamento = substituirRequisicao(requisicaoDetalhamento);
+        beneficiarioNetwork.getBeneficiariosFromApi(requisicaoDetalhamento, beneficiariosDetalhamentoResponse, codigoBeneficiario);
     }
 
     public void getBeneficiariosPorCodigoPessoaFromNetwork(String codigoPessoa) {
-        beneficiarioNetwork.getBeneficiariosPorCodigoPessoaFromApi(disposables, beneficiariosResponse, codigoPessoa);
+        requisicaoBeneficiarios = substituirRequisicao(requisicaoBeneficiarios);
+        beneficiarioNetwork.getBeneficiariosPorCodigoPessoaFromApi(requisicaoBeneficiarios, beneficiariosResponse, codigoPessoa);
     }
 
     /**
@@ -101,13 +117,29 @@
 
     /**
      * States and cities report to separate LiveData, so both lists can be observed at the same
-     * time without overwriting each other.
+     * time without overwriting each other. Choosing another state abandons the cities still being
+     * loaded for the previous one.
      */
     public void getEstadosExameFromNetwork() {
-        localizacaoExamesNetwork.getEstadosExameFromApi(disposables, estadosExameResponse);
+        requisicaoEstados = substituirRequisicao(requisicaoEstados);
+        localizacaoExamesNetwork.getEstadosExameFromApi(requisicaoEstados, estadosExameResponse);
     }
 
     public void getCidadesExameFromNetwork(String codigoEstado) {
-        localizacaoExamesNetwork.getCidadesExameFromApi(disposables, cidadesExameResponse,codigoEstado);
+        requisicaoCidades = substituirRequisicao(requisicaoCidades);
+        localizacaoExamesNetwork.getCidadesExameFromApi(requisicaoCidades, cidadesExameResponse,codigoEstado);
+    }
+
+    /**
+     * Cancels the previous request and returns the container for the next one. remove() disposes
+     * of the container as well as taking it out, so finished requests do not pile up in
+     * disposables. The new container is registered there, so it is still cancelled together with
+     * everything else.
+     */
+    private CompositeDisposable substituirRequisicao(CompositeDisposable anterior) {
+        disposables.remove(anterior);
+        CompositeDisposable atual = new CompositeDisposable();
+        disposables.add(atual);
+        return atual;
     }
 }
